The project edit dialog holds many page, cover and print fields, and one stray tap outside it throws all unsaved input away. Callers also have no tidy way to create the dialog: they must assemble the arguments bundle and the "artwork_id" key by hand. Callers want to create the dialog for an artwork in one step and to be able to keep it open when the user touches outside it.

Today onCreateDialog reads its only input with getArguments().getLong("artwork_id") and builds an AlertDialog with a title, the inflated content and two buttons. It attaches a DialogShowListener, and nothing else sets how the dialog reacts to touches. So it keeps the platform default, where a touch outside a themed dialog cancels it. For a form with a dozen EditTexts and spinners that default is risky, because the edits are gone with no confirmation. The fragment also gives callers no documented way to supply its arguments. Anyone who opens it has to know the literal key and build the Bundle themselves.

I want one purpose here: a proper way to open the dialog for an artwork, with the choice of whether an outside touch dismisses it. I am adding two public key constants and a static factory newInstance(long artworkId, boolean cancelOnTouchOutside). The factory puts both values into a Bundle and sets it as the fragment's arguments. The artwork key constant holds exactly "artwork_id", so the literal reads in onCreateDialog and in ProjectInfoClickListener's retry path still find the same value. I leave those reads untouched. Right after the show listener is set, onCreateDialog reads the new boolean with a default of true. Only when the caller explicitly passes false does it call setCanceledOnTouchOutside(false).

I considered calling setCanceledOnTouchOutside with the value every time. That would make the fragment decide the default itself instead of the theme, and existing callers that put only "artwork_id" into their bundle could see different behaviour on some themes. With the explicit-false check, their dialog is configured exactly as before. I also considered DialogFragment.setCancelable(false), but that blocks the back button too and leaves the user no way out except the cancel button. That goes beyond what is asked, so I keep the back key working.

There are a few edge cases. getArguments() is already dereferenced earlier in onCreateDialog for the load call, so reading the boolean later adds no new way to fail when the bundle is missing. A bundle that holds the key with some non-boolean type makes getBoolean fall back to the default true, which is harmless. The new option is stored in the arguments, so it survives fragment recreation on rotation along with the artwork id.

Two examples show the difference. Suppose a caller builds newInstance(42L, false). The loader is asked for artwork 42, and a touch outside the dialog leaves it showing, while the back key and the cancel button still close it. Suppose instead a caller passes a bundle with only artwork_id = 42, as callers must today. The boolean lookup returns true, setCanceledOnTouchOutside is never called, and an outside touch dismisses the dialog just as it does now. A test should check that the factory stores both keys with the given values, and that only an explicit false stops an outside touch from dismissing the dialog.

@@ -32,6 +32,24 @@
 public class ProjectInfoDialogFragment extends DialogFragment {
 
     public static final int defaultIndex = 0;
+    /** Argument key holding the id of the artwork whose project is edited. */
+    public static final String ARG_ARTWORK_ID = "artwork_id";
+    /** Argument key; when false, a touch outside the dialog does not dismiss it. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog for the given artwork. Passing false for cancelOnTouchOutside keeps the
+     * dialog open when the user touches outside it, so edits are not lost by accident.
+     */
+    public static ProjectInfoDialogFragment newInstance(long artworkId, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTWORK_ID, artworkId);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        ProjectInfoDialogFragment fragment = new ProjectInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.text_team_name)
     TextView mTextTeamName;
     @BindView(R.id.edittext_title)
@@ -124,6 +142,12 @@
         // displayed, which is when AlertDialog.getButton can return those buttons.
         dialog.setOnShowListener(new DialogShowListener(this, 8));
 
+        // Callers may ask that a touch outside the dialog leave it open. Without the argument the
+        // platform default is kept, as before.
+        if (!getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
 
